The older video list's sort test only uses a single folder, opened with position 0, which is also that folder's place in the video list. It cannot tell whether the screen applies the saved sort to the folder named by the title or simply to the first folder. A case is wanted that tells these apart, so that a sort never lands on the wrong folder unnoticed.

The sort test builds one "Camera" folder holding b.mp4 and a.mp4, makes it the only entry of UpnpVideoFragment.recyclerBeanList, and saves a sort of 1 under the key "Camera". It then opens the screen with the title "Camera" and currentPosition 0, and waits until the folder's own list starts with a.mp4. With a single folder at index 0, any way of finding the folder passes: by the title, by position 0, or by taking the first folder. The comment says the sort is keyed by the folder name, but nothing checks that the name is also what picks the folder whose list gets reordered.

I want a second case in which the opened folder is not first. The video list holds "Screenshots" (d.mp4, c.mp4) at index 0 and "Camera" (b.mp4, a.mp4) at index 1. Only "Camera" has a saved sort, and the intent carries the title "Camera" and currentPosition 0 as before. The test waits for Camera's list to start with a.mp4, then asserts that Screenshots still starts with d.mp4. If the screen probably finds its folder by title, this passes. If it takes the first folder or the one at currentPosition, then either the wait times out or Screenshots comes back as c.mp4 first, and the case fails. I keep currentPosition at 0 on purpose. That value then points at the wrong folder if it were read as a folder index. The check on Screenshots runs after the wait, so a sort that wrongly touched every folder has probably finished by then as well.

Building two folders by hand would repeat the six-line loop that fills a folder's pathList. I move that loop into a small static helper that takes the folder name and the file names in order, with paths made exactly as today ("/sdcard/DCIM/" plus the name). The existing test calls the helper and gets the same folder. The two folders use different file names, so their paths do not collide. To avoid a new import, the test builds the two-folder list with plain add calls rather than Arrays.asList.

The new test touches the same shared state as the old one. It keeps the video list by reference and the music list by copy, clears the music list, and restores both in the finally block after the screen is destroyed. No music folder is set up, matching the existing case, so the only difference between the two tests is where the opened folder sits.

The header comment at the top says the screen is tested in two ways. It has to say three and describe the new case in a sentence. No existing check is loosened: the first test is untouched, and the old sort test still waits for the same a.mp4 first entry on the same folder.

@@ -1,10 +1,11 @@
 /*
- * Tests the older video list screen in two ways. The first installs a media store, loads its video
+ * Tests the older video list screen in three ways. The first installs a media store, loads its video
  * folder through UpnpMediaLoader and links the TV. It then opens the screen on that folder and
  * taps the only row. Finally it waits until the TV's state holds an HTTP URL for the video and the
  * player screen has opened. The second fills the video and music fragments' static folder lists by
- * hand, saves a sort for the folder, and waits until the folder's own list is reordered. Each test
- * restores the shared state it touched in a finally block.
+ * hand, saves a sort for the folder, and waits until the folder's own list is reordered. The third
+ * puts the opened folder second behind another and checks that only the folder named by the title
+ * is reordered. Each test restores the shared state it touched in a finally block.
  */
 package com.braderio.m9ikandian.component.activity.universal;
 
@@ -102,14 +103,7 @@
     @Test
     public void theOpenedFolderGetsItsSavedSortWithNoMusicFolderKnown() {
         // a folder of two videos, the user's saved sort for it by name (1); no music folder is known
-        UpnpRecyclerBean folder = new UpnpRecyclerBean();
-        folder.folderName = "Camera";
-        for (String name : new String[]{"b.mp4", "a.mp4"}) {
-            IconifiedText video = new IconifiedText();
-            video.text = name;
-            video.path = "/sdcard/DCIM/" + name;
-            folder.pathList.add(video);
-        }
+        UpnpRecyclerBean folder = videoFolder("Camera", "b.mp4", "a.mp4");
         // The video list is kept by reference because its field is replaced, the music list by
         // copy because it is cleared in place.
         ArrayList<UpnpRecyclerBean> videoFolders = UpnpVideoFragment.recyclerBeanList;
@@ -132,4 +126,44 @@
             UpnpMusicFragment.recyclerBeanList.addAll(musicFolders);
         }
     }
+
+    @Test
+    public void theSavedSortReachesTheFolderNamedByTheTitleNotTheFirstOne() {
+        // two folders, the opened one second; only it has a saved sort by name (1)
+        UpnpRecyclerBean other = videoFolder("Screenshots", "d.mp4", "c.mp4");
+        UpnpRecyclerBean folder = videoFolder("Camera", "b.mp4", "a.mp4");
+        ArrayList<UpnpRecyclerBean> videoFolders = UpnpVideoFragment.recyclerBeanList;
+        ArrayList<UpnpRecyclerBean> musicFolders = new ArrayList<>(UpnpMusicFragment.recyclerBeanList);
+        UpnpVideoFragment.recyclerBeanList = new ArrayList<>();
+        UpnpVideoFragment.recyclerBeanList.add(other);
+        UpnpVideoFragment.recyclerBeanList.add(folder);
+        UpnpMusicFragment.recyclerBeanList.clear();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Camera", 1).commit();
+        // position 0 points at the other folder, so only the title can lead to the opened one
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpnpVideoActivity.class)
+                .putExtra("list", new ArrayList<>(folder.getPathList())).putExtra("title", "Camera").putExtra("currentPosition", 0);
+        ActivityController<UpnpVideoActivity> controller = Robolectric.buildActivity(UpnpVideoActivity.class, intent).setup();
+        try {
+            StandIns.await(() -> "a.mp4".equals(folder.getPathList().get(0).getText()));
+            // the folder in front, which has no saved sort, keeps its order
+            assertEquals("d.mp4", other.getPathList().get(0).getText());
+        } finally {
+            controller.pause().stop().destroy();
+            UpnpVideoFragment.recyclerBeanList = videoFolders;
+            UpnpMusicFragment.recyclerBeanList.addAll(musicFolders);
+        }
+    }
+
+    /** A video folder of the given name holding the given files, in the order given. */
+    private static UpnpRecyclerBean videoFolder(String folderName, String... names) {
+        UpnpRecyclerBean folder = new UpnpRecyclerBean();
+        folder.folderName = folderName;
+        for (String name : names) {
+            IconifiedText video = new IconifiedText();
+            video.text = name;
+            video.path = "/sdcard/DCIM/" + name;
+            folder.pathList.add(video);
+        }
+        return folder;
+    }
 }
